The SM2 model is inconsistent about the form in which it takes signatures and ciphertexts. localVerify and serverVerify accept a signature only as Base64 text, while certVerifySignature, verifyPKCS7 and decData accept only raw bytes. A caller holding one value has to convert it back and forth depending on which operation comes next. Callers of the SM2 model should be able to pass the signature or ciphertext to any of these five operations, under its existing name, either as raw bytes or as Base64 text, with the same outcome. Existing calls must keep working exactly as they do now.

The five operations that consume a signature or a ciphertext do not agree on its form. localVerify and serverVerify declare sm2SignatureValue as a String and run it through StorageUtils.base64Decode before calling the helper. certVerifySignature and verifyPKCS7 take signData as byte[] and pass it on untouched, and decData does the same with data. So the form a caller needs depends on the method, not on what the value is.

That hurts because one value often travels through several of these methods. The tests already do this: the text that comes back from sign goes straight into localVerify and serverVerify, but has to be decoded by hand before certVerifySignature takes it. The results of encData and signPKCS7 are decoded by hand in the same way before decData and verifyPKCS7. Going the other way, a caller who receives a signature as bytes must encode it, only for localVerify to decode it again at once.

The helper side needs no new ability. In every one of these methods the value that reaches requestMethod is already in its decoded form. The gap is only in what the public methods accept, so the whole feature can live at this level, as a second form of each method that differs in the type of that single parameter.

I choose overloads under the existing names instead of new names or a flag. The parameter type already tells the two forms apart, String against byte[], so a flag would repeat what the compiler knows and could be set wrongly. New names would make a caller learn five more words for operations that are otherwise identical. I also do not want to guess the form from the content: a byte array that happens to hold Base64 characters is still a legal byte array, and guessing could treat it wrongly.

For the direction of delegation, I let the text form always decode and then call the raw form. Each helper call then stands in one place. For serverVerify that matters most, since the submitSignature call carries userId, deviceId, appId, certId and the hash in a fixed order, and I would not like to keep two copies of that order in step. localVerify gets the same treatment with verifyDataSignature. The other three already have the raw form, so the text form simply sits on top of it.

Take a signature whose bytes are 1, 2, 3, far too short to be real but easy to follow; as Base64 text it is AQID. Today localVerify accepts "AQID", decodes it and gives verifyDataSignature the three bytes, whereas passing the array itself does not compile. With the new form the array goes to verifyDataSignature as it is, and "AQID" still arrives there as the same 1, 2, 3. The helper receives equal arguments either way, so the listener should hear the same result.

The mirror case is verifyPKCS7. Today an array of 1, 2, 3 reaches verifyRawSignature as the second argument, and the text "AQID" is rejected by the compiler. Afterwards the text is decoded first and the raw method returns whatever verifyRawSignature says about data and those three bytes. certVerifySignature works alike, including the move of cert to the front, because the text form goes through the existing method and does not repeat the reordering.

The remaining parameters should mean exactly what they mean now. keyType is accepted and still not forwarded by these methods, and hashType is still ignored by certVerifySignature; I pass both along only so that the two forms have matching signatures. The text form of certVerifySignature has to declare SdkException because the method it calls does. verifyPKCS7 declares nothing, so its text form declares nothing either. The 32-byte size on hashData stays an annotation on the new raw verify methods, just as on the present ones.

Malformed Base64 is the one input that is new for three of the methods. I leave it to StorageUtils.base64Decode, which localVerify and serverVerify already rely on without any handling of their own. What it does with bad text still has to be checked, but it will at least be the same behaviour in all five places. Adding separate handling here would make the new forms differ from the old ones for no good reason.

Compatibility looks safe. Calls that pass a String or a byte[] today keep resolving to the method they resolve to now, because neither type converts to the other. The only source-level catch is a bare null literal in that position, which would become ambiguous; a signature or ciphertext that is literally null is probably not something anyone writes. The additional forms belong to the SM2 class alone, so code that holds the instance as a plain BusinessModel sees only the inherited form. I accept that, since extending the base would probably oblige other implementations too.

decDataByEncCert is left out on purpose. It probably takes several encrypted buffers in one call, and offering text for each would multiply the combinations. The class comment should say so, and also which five methods take both forms, so that nobody expects it everywhere. The remark inside serverVerify about the user, device and app values has to move to the raw form, because that is where the submitSignature call will stand.

Tests should pin down equivalence. For each of the five methods, a valid value passed as bytes and as its Base64 text should give the same result, and for the two boolean verifiers a wrong digest or wrong data should give false in both forms. A round trip that feeds the text from encData directly into decData is a good readable case. The present tests must compile and pass untouched, which shows that overload resolution has not shifted under existing callers.

@@ -6,6 +6,11 @@
  * most calls reuse all three. keyExist sends only userId and appId, while encData, localVerify and
  * the boolean verifiers send none. The symmetric, digest and storage helpers come unchanged from
  * BusinessModel.
+ *
+ * decData, localVerify, serverVerify, certVerifySignature and verifyPKCS7 take their signature or
+ * ciphertext either as raw bytes or as Base64 text. One form overrides BusinessModel, the other is
+ * an overload added here. Text always goes through StorageUtils.base64Decode, so the helper sees
+ * raw bytes in both cases. decDataByEncCert takes raw bytes only.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
 
@@ -95,6 +100,17 @@
                       @NonNull byte[] data,
                       @NonNull BaseListener listener) {
     requestMethod.decryptRemoteData(userId, deviceId, appId, certId, password, data, listener);
+  }
+
+  /**
+   * Same as the raw form of decData, for a ciphertext held as Base64 text.
+   *
+   * @param base64Data ciphertext as Base64 text, decoded before it is handed on
+   */
+  public void decData(int keyType, @NonNull String certId, @NonNull String password,
+                      @NonNull String base64Data,
+                      @NonNull BaseListener listener) {
+    decData(keyType, certId, password, StorageUtils.base64Decode(base64Data), listener);
   }
 
   @Override
@@ -128,8 +144,18 @@
   public void localVerify(int keyType,@NonNull String certId,
                           @NonNull @Size(32) byte[] hashData,
                           @NonNull String sm2SignatureValue, @NonNull BaseListener listener) {
-    requestMethod.verifyDataSignature(certId, hashData, StorageUtils.base64Decode(sm2SignatureValue), listener);
-
+    localVerify(keyType, certId, hashData, StorageUtils.base64Decode(sm2SignatureValue), listener);
+  }
+
+  /**
+   * Same as the Base64 form of localVerify, for a signature held as raw bytes.
+   *
+   * @param signature decoded signature, forwarded unchanged
+   */
+  public void localVerify(int keyType, @NonNull String certId,
+                          @NonNull @Size(32) byte[] hashData,
+                          @NonNull byte[] signature, @NonNull BaseListener listener) {
+    requestMethod.verifyDataSignature(certId, hashData, signature, listener);
   }
 
   @Override
@@ -139,17 +165,48 @@
     return requestMethod.verifyCertSignature(cert,plainData,signData);
   }
 
+  /**
+   * Same as the raw form of certVerifySignature, for a signature held as Base64 text.
+   *
+   * @param base64SignData signature as Base64 text, decoded before it is handed on
+   */
+  public boolean certVerifySignature(byte[] plainData, String base64SignData, byte[] cert,
+                                     int hashType) throws SdkException {
+    return certVerifySignature(plainData, StorageUtils.base64Decode(base64SignData), cert,
+        hashType);
+  }
+
   @Override
   public boolean verifyPKCS7(@NonNull byte[] data, @NonNull byte[] signData) {
     return requestMethod.verifyRawSignature(data,signData);
   }
 
+  /**
+   * Same as the raw form of verifyPKCS7, for a signature held as Base64 text.
+   *
+   * @param base64SignData PKCS7 signature as Base64 text, decoded before it is handed on
+   */
+  public boolean verifyPKCS7(@NonNull byte[] data, @NonNull String base64SignData) {
+    return verifyPKCS7(data, StorageUtils.base64Decode(base64SignData));
+  }
+
   @Override
   public void serverVerify(int keyType,@NonNull String certId, @NonNull @Size(32) byte[] hashData,
                            @NonNull String sm2SignatureValue, @NonNull BaseListener listener) {
-    // Same Base64 decoding as localVerify, plus the user, device and app values and certId.
-    requestMethod.submitSignature(userId, deviceId, appId, certId, hashData,
-        StorageUtils.base64Decode(sm2SignatureValue), listener);
+    // Same Base64 decoding as localVerify.
+    serverVerify(keyType, certId, hashData, StorageUtils.base64Decode(sm2SignatureValue), listener);
+  }
+
+  /**
+   * Same as the Base64 form of serverVerify, for a signature held as raw bytes.
+   *
+   * @param signature decoded signature, forwarded unchanged
+   */
+  public void serverVerify(int keyType, @NonNull String certId,
+                           @NonNull @Size(32) byte[] hashData,
+                           @NonNull byte[] signature, @NonNull BaseListener listener) {
+    // Unlike localVerify, the user, device and app values are sent along with certId.
+    requestMethod.submitSignature(userId, deviceId, appId, certId, hashData, signature, listener);
   }
 
   @Override
